`startMonth()`, `startYear()` and `startYearMonth()` in `RoomTrendBean` only understand a `start_time` that includes a day. When the bean carries a month such as `2024-05`, they log an exception and return an empty string, although the year and month they are asked for are both in the text. Headings go blank, and two different months compare as the same period. These three should give the right month, year and year-month for either form. Results for full dates must not change, and missing or malformed values must still log and give an empty string.

`startMonth()`, `startYear()` and `startYearMonth()` all parse `start_time` with the fixed pattern `yyyy-MM-dd`, and then format only the month, the year or both. The day is demanded on the way in and thrown away on the way out. The class evidently expects month-only values too, because the comment on `startMonth2()` says that it and `startYear2()` parse with `yyyy-MM`. So the bean holds two shapes of text in one field, and the three helpers handle only one of them.

Take `start_time = "2024-05"`. `DateUtil.parse` is asked for a day that the text does not contain, so it most likely fails, and `getOrElse` logs the exception and returns "". All three helpers therefore give an empty string today. With the pattern chosen to suit the text, `startMonth()` gives "05", `startYear()` gives "2024" and `startYearMonth()` gives "2024-05". For `start_time = "2024-05-12"` the pattern is still `yyyy-MM-dd`, so the same three results come out before and after.

The blank result does more harm than a missing label. The trend list adapter compares `startYear()` and `startYearMonth()` of neighbouring items to decide where a group begins and ends. "2024-05" and "2024-06" both turn into "" today, so they look like one year-month. Returning the real values repairs the comparison as well as the text, with no work needed in the adapter.

I want to choose the pattern from the shape of `start_time` before parsing. The obvious alternative is to try `yyyy-MM-dd` first and retry with `yyyy-MM` on failure. That depends on how `DateUtil.parse` reports a mismatch, by throwing or by returning null, which I would have to check. It would also retry on text that is simply broken, and the shorter pattern might accept the front part of it. A check on the text has neither problem, and it leaves the existing `runCatching` handling alone.

Parsing everything with `yyyy-MM` would be shorter still, but it relies on the parser ignoring the trailing day. It could also turn a malformed day, which fails now, into an apparently good answer. Sending callers to `startMonth2()` and `startYear2()` is no better: every caller would need to know which shape it holds, and there is no such counterpart for `startYearMonth()` among the helpers that the `startMonth2()` comment names.

The check has to be narrow. It accepts four digits, a hyphen and a month from 1 to 12, with or without a leading zero, and it must match the whole string. "2024-13" does not match, so it goes to `yyyy-MM-dd` as it does now and cannot roll over into the next year. "05-12" does not match either, so it is not mistaken for the year 5. A null `start_time` also keeps the full-date pattern, so its outcome and its logging stay as they are. The regex belongs in a private companion object, so that it is compiled once and not on every call while a list scrolls.

`startDate()` stays with its fixed pattern. It formats `MM-dd`, and a month-only value has no day to show; inventing the first of the month would be misleading. `startMonth2()` and `startYear2()` also keep parsing with `yyyy-MM`. The comments do need attention: the file header says that every helper uses a fixed pattern, which stops being true, and the contrast with `startMonth()` drawn above `startMonth2()` has to be reworded.

A test should pin the three helpers for "2024-05" and "2024-05-12", and check that beans for "2024-05" and "2024-06" give different `startYearMonth()` values. It should also cover "2024-5", which should format as month "05", and confirm that null and "2024-13" keep the outcome they have today. One assertion that `startDate()` still gives `MM-dd` for a full date would guard the boundary between the two groups of helpers.

@@ -1,7 +1,9 @@
 /*
  * Carries a period's golds with start and end date strings and reformats those strings for
- * display. Each date helper parses with a fixed pattern and reformats the parsed value. On any
- * exception it logs the error and returns an empty string instead of throwing.
+ * display. Each date helper parses the string and reformats the parsed value. startMonth, startYear
+ * and startYearMonth accept a start_time of yyyy-MM-dd or yyyy-MM; the other helpers parse with a
+ * fixed pattern. On any exception a helper logs the error and returns an empty string instead of
+ * throwing.
  */
 package com.prilevio.common.net.bean
 
@@ -50,19 +52,26 @@
         JsonUtils.format(DateUtil.parse(start_time, "yyyy-MM-dd"), "MM-dd")
     }.getOrElse { logException(it); "" }
 
+    /**
+     * The month as MM, from a yyyy-MM-dd or a yyyy-MM start_time.
+     */
     fun startMonth() = runCatching {
-        JsonUtils.format(DateUtil.parse(start_time, "yyyy-MM-dd"), "MM")
+        JsonUtils.format(DateUtil.parse(start_time, startPattern()), "MM")
     }.getOrElse { logException(it); "" }
 
     /**
-     * Unlike startMonth, this and startYear2 parse start_time with the pattern yyyy-MM.
+     * Unlike startMonth, which picks the pattern to suit start_time, this and startYear2 always
+     * parse it with the pattern yyyy-MM.
      */
     fun startMonth2() = runCatching {
         JsonUtils.format(DateUtil.parse(start_time, "yyyy-MM"), "MM")
     }.getOrElse { logException(it); "" }
 
+    /**
+     * The year as yyyy, from a yyyy-MM-dd or a yyyy-MM start_time.
+     */
     fun startYear() = runCatching {
-        JsonUtils.format(DateUtil.parse(start_time, "yyyy-MM-dd"), "yyyy")
+        JsonUtils.format(DateUtil.parse(start_time, startPattern()), "yyyy")
     }.getOrElse { logException(it); "" }
 
     fun startYear2() = runCatching {
@@ -70,10 +79,24 @@
     }.getOrElse { logException(it); "" }
 
     /**
-     * Keeps the year and month from a yyyy-MM-dd string and drops the day.
+     * Keeps the year and month from a yyyy-MM-dd string and drops the day. A yyyy-MM string
+     * has no day to drop and keeps its year and month too.
      */
     fun startYearMonth() = runCatching {
-        JsonUtils.format(DateUtil.parse(start_time, "yyyy-MM-dd"), "yyyy-MM")
+        JsonUtils.format(DateUtil.parse(start_time, startPattern()), "yyyy-MM")
     }.getOrElse { logException(it); "" }
 
+    /**
+     * The pattern that suits start_time: yyyy-MM when it is only a year and a valid month,
+     * yyyy-MM-dd for everything else, so that malformed text still fails to parse.
+     */
+    private fun startPattern(): String {
+        val monthOnly = start_time?.matches(MONTH_ONLY) == true
+        return if (monthOnly) "yyyy-MM" else "yyyy-MM-dd"
+    }
+
+    private companion object {
+        private val MONTH_ONLY = Regex("\\d{4}-(0?[1-9]|1[0-2])")
+    }
+
 }
